Make the back control in the voice changer panel take back the user's voice choice. Today, tapping it after trying a few presets leaves the last one selected and simply reports it again, so the only way back to the voice the track had is to remember it and pick it by hand, including the custom value. Tapping back should return the panel to the voice it was loaded with, custom value and label included, and report that voice through the usual selection callback. The control should look faded while there is nothing to take back.

The panel has a back label that takes clicks but does nothing of its own with them. The comment on handleSelection says it plainly: a view with no matching branch, such as the back label, leaves the selection unchanged and still reports the current voiceType. So a tap on back sends the host the same choice it already has. Someone who has tried three presets gets no way out except finding the first one again.

The cause is that nothing keeps the loaded choice. setData passes the type and the truncated volume to selectVoiceType, and from then on a preset tap overwrites voiceType, as the last branch does with 148. The volume passed to setData stays in volumeLevel, but the progress in use and the text on the custom item move on independently. By the time back is tapped, the view no longer knows the full state it started from.

I therefore want a small record of the selection as setData left it: the type, the progress and the text of the custom item. The text belongs there because the custom item doubles as storage for its number, either the default wording or the last progress. If I restored only the type, a later tap on the custom preset would open from the abandoned number.

The progress needs some care. For type 142, setData shows the truncated volume on the label, while customProgress by its own description follows the dialog or a parsed label and so may still hold something else. The right value to go back to is the truncated volume for 142 and customProgress as it stands for every other type. That makes the comment saying volume is used only as label text untrue, so the comment has to change with it.

Take a track loaded with type 141 and customProgress at 0. The user taps the preset that sets 148, and the host receives 148, 0, false. A tap on back at present sends 148, 0, false once more, and the item stays highlighted. With the new branch, back sets voiceType to 141, highlights the original voice and sends 141, 0, false.

Now take a track loaded with type 142 and volume 37.9, so the label reads 37. The user drags to 60 and lets go, and onStop labels the item 60 and reports 60. Back today reports 142 with the progress last seen from the dialog, and the label stays at 60. Under the new lines the label returns to 37, customProgress becomes 37, and the host receives 142, 37, false.

One related case changes even without a drag. If that same track is loaded and back is tapped at once, the present code sends whatever customProgress happens to hold, which can be 0 in a fresh view. The new code sends 37, which matches what the panel shows. I consider that part of the feature, since back is supposed to report the loaded voice and not a leftover number. I leave what getCustomProgress returns straight after loading alone.

For the reporting I reuse the existing tail of handleSelection instead of giving Callback a new method. The host implements that interface as an anonymous class, so another abstract method would break it. It also already has to act on onVoiceSelected to apply a preset, and going back is the same act with an older value. The flag stays false for a tap, exactly as for the presets.

Confirm is the tempting moment to move the remembered state forward, and I decide against it. The view only calls onConfirm and learns nothing about whether the host accepts the choice or keeps the panel open. If the host does not go through with it, back must still lead to the voice the track really has. A new call to setData replaces the record, and the board does call setData to fill the panel, so tying the record to loading is enough.

The control should also show whether it has anything to do. I fade it through its alpha and keep it clickable, so a tap in the faded state still ends in a report of the current voice as it does today. The comparison looks at the type first, and at the label only when the current type is 142. Someone who loads a robot preset, tries custom at 35 and returns to the robot preset has nothing to take back in the sound, so the control fades again.

The fading has to be refreshed wherever the choice settles: after loading, after any tap handled by handleSelection, and in onStop once the custom label has its final number. I do not refresh it during the drag, since the host only hears about the value when the drag stops. In the shared tail I refresh before calling the host, so that if the host loads something new from inside the callback, the state set by that load is the one that remains.

Before the first setData there is no record, so a flag guards both the back branch and the fading. In that state back falls through as it does now and the label keeps its normal look. An unknown loaded type needs no special handling: going back sets that same type again, and the highlight follows whatever selectVoiceType makes of it, just as on loading.

Restoring the custom text differs by type. For 142, selectVoiceType writes the number itself. For the others I put the remembered text back with setText, and only when it differs, so an untouched label is not rewritten. That call probably keeps whatever styling the item last had, which is worth a look on a device. Reading the label as a string with null treated as empty is already done in showVoicePanel, so I move that expression into a helper and use it in both places. The dialog itself probably covers the panel while open, so a back tap in mid-drag should not arise, but that is still to be checked.

A test should pin down the reports as well as the highlights. After loading 141 and tapping another preset, back must send 141 and false, and getVoiceType must return 141. After loading 142 with 37.9 and stopping at 60, back must send 37 and show 37. After loading 141 and setting a custom value, back must restore the earlier custom text. I would also check that the alpha is low after loading, full after a different preset and low again after back, and that a second setData moves the point that back returns to.

@@ -3,7 +3,9 @@
  * preset items, a timeline of the track, a title, and back and confirm controls. setData fills the
  * timeline and marks the stored preset without reporting it. Taps on presets update voiceType,
  * keep one item selected and report the choice through Callback.onVoiceSelected, while timeline
- * drags become onSeek calls. Choosing the custom preset opens a ReverseVolumeDialog, whose
+ * drags become onSeek calls. The back control returns to the voice that setData loaded and
+ * reports it the same way; it is drawn faded while the loaded voice is still the current one.
+ * Choosing the custom preset opens a ReverseVolumeDialog, whose
  * progress appears as the custom item's text and is reported when the drag stops. Taps do nothing
  * until a Callback is set, because handleSelection ignores every click while it is null.
  */
@@ -67,10 +69,31 @@
     // Voice preset id: 141 is the original voice, 142 the custom one, 143 to 148 the other presets
     private int voiceType = 141;
     /**
-     * Last progress seen from the custom dialog or parsed from the custom label; it is sent with
-     * every onVoiceSelected call from handleSelection, including calls for non-custom presets.
+     * Last progress seen from the custom dialog, parsed from the custom label or put back by the
+     * back control; it is sent with every onVoiceSelected call from handleSelection, including
+     * calls for non-custom presets.
      */
     private int customProgress;
+    /**
+     * Opacity of the back control: full while there is a voice choice to take back, faded while
+     * the loaded voice is still the current one.
+     */
+    private static final float BACK_ALPHA_ACTIVE = 1.0f;
+    private static final float BACK_ALPHA_IDLE = 0.4f;
+    /**
+     * False until the first setData call; before that there is no loaded voice to go back to.
+     */
+    private boolean hasSavedSelection;
+    /**
+     * The selection as the last setData call left it. Confirming does not move it, because this
+     * view is not told whether the host accepted the choice.
+     */
+    private int savedVoiceType;
+    private int savedProgress;
+    /**
+     * Text of the custom item at load time: the default text or a progress number.
+     */
+    private String savedCustomLabel;
     /**
      * Never reassigned here, so getRecordType always returns 1.
      */
@@ -110,6 +133,8 @@
             if (callback != null && customVoiceItem != null) {
                 EditorXBehaviour.reportVoiceChangerCustomizeUse();
                 customVoiceItem.setTextStyled(String.valueOf(progress), true);
+                // The label now holds the final number, so the back control can be compared with it.
+                updateBackState();
                 callback.onVoiceSelected(voiceType, progress, false);
             }
         }
@@ -190,8 +215,9 @@
     }
 
     /**
-     * Restores saved state; volume is truncated to an int and used only as the custom label text,
-     * e.g. 37.9 shows "37" when voiceType is 142.
+     * Restores saved state; volume is truncated to an int and used only when voiceType is 142, as
+     * the custom label text and as the progress the back control returns to, e.g. 37.9 shows "37"
+     * and back reports 37. Each call replaces the voice that the back control returns to.
      */
     public void setData(String filePath, String title, String trackName, int voiceType, int startPos, float volume) {
         this.mFilePath = filePath;
@@ -203,6 +229,9 @@
         // Goes through selectVoiceType rather than handleSelection, so restoring state calls no
         // callback.
         selectVoiceType(voiceType, (int) volume);
+        // Runs after the label is written, so the remembered text is the one the user sees.
+        saveLoadedSelection();
+        updateBackState();
         if (trackData == null) {
             trackData = new ScaleBean(ScaleBean.ScaleType.MUSIC);
         }
@@ -246,8 +275,10 @@
 
     /**
      * Confirm returns before onVoiceSelected, and it reports a customize success only when the
-     * custom preset (142) is current. Any other view with no matching branch, such as the back
-     * label, leaves the selection unchanged and still reports the current voiceType.
+     * custom preset (142) is current. The back label puts the loaded selection back and then
+     * reports it like a preset tap. Any view with no matching branch, which includes the back
+     * label before the first setData call, leaves the selection unchanged and still reports the
+     * current voiceType.
      */
     private void handleSelection(View view, boolean aiStudio) {
         if (callback != null) {
@@ -295,11 +326,65 @@
                 clearSelection();
                 echoVoiceItem.setSelect(true);
                 voiceType = 148;
-            }
+            } else if (view == backButton && hasSavedSelection) {
+                restoreLoadedSelection();
+            }
+            // Done before the report, so a setData call made inside the callback has the last word.
+            updateBackState();
             // aiStudio is true only when the call comes from selectNormalVoice; plain taps pass
             // false.
             callback.onVoiceSelected(voiceType, customProgress, aiStudio);
         }
+    }
+
+    /**
+     * Remembers the selection that setData has just shown. For the custom preset the progress is
+     * the loaded volume, since customProgress may still hold a value from earlier use.
+     */
+    private void saveLoadedSelection() {
+        savedVoiceType = voiceType;
+        savedProgress = 142 == voiceType ? (int) volumeLevel : customProgress;
+        savedCustomLabel = getCustomLabelText();
+        hasSavedSelection = true;
+    }
+
+    /**
+     * Puts back the voice, the progress and the custom label of the loaded selection. It calls no
+     * callback; handleSelection reports the result.
+     */
+    private void restoreLoadedSelection() {
+        voiceType = savedVoiceType;
+        customProgress = savedProgress;
+        selectVoiceType(savedVoiceType, savedProgress);
+        // selectVoiceType writes the label only for type 142; for the other types a number left
+        // by an abandoned custom choice has to be replaced here.
+        if (142 != savedVoiceType && !savedCustomLabel.equals(getCustomLabelText())) {
+            customVoiceItem.setText(savedCustomLabel);
+        }
+    }
+
+    /**
+     * The custom label counts only while the custom preset is current, e.g. trying custom at 35
+     * and returning to the loaded preset is no change.
+     */
+    private boolean isSelectionChanged() {
+        if (voiceType != savedVoiceType) {
+            return true;
+        }
+        return 142 == voiceType && !savedCustomLabel.equals(getCustomLabelText());
+    }
+
+    /**
+     * Only the look changes; the back control stays clickable while it is faded.
+     */
+    private void updateBackState() {
+        if (hasSavedSelection) {
+            backButton.setAlpha(isSelectionChanged() ? BACK_ALPHA_ACTIVE : BACK_ALPHA_IDLE);
+        }
+    }
+
+    private String getCustomLabelText() {
+        return customVoiceItem.getText() == null ? "" : customVoiceItem.getText().toString();
     }
 
     private void clearSelection() {
@@ -357,7 +442,7 @@
         if (!(callback == null || customVoiceItem == null)) {
             // The custom label doubles as storage: it holds either the default text or the last
             // progress number.
-            String progressTxt = customVoiceItem.getText() == null ? "" : customVoiceItem.getText().toString();
+            String progressTxt = getCustomLabelText();
             String defText = getContext().getResources().getString(AppStringIds.strMagicSoundSelf);
             // Integer.MIN_VALUE marks that no number was found; an empty label, the default text
             // or a failed parse all leave it set.
